The choice-list DAO can insert a whole list of cross-references in one go, but it can only delete them one entry at a time. Dropping several means several separate database operations, and a failure partway leaves some entries handled and others not. Please add a `deleteList` that takes a list and a continuation, does for every entry what `deleteEntry` does, in list order and all or nothing, and returns the per-entry results as a list. An entry of the wrong type should be rejected before the database is touched.

The DAO is lopsided. `insertList` hands its whole list to one task, and its comment gives the reason: a single `performSuspending` call instead of one per entry. The other direction has only `deleteEntry`, which ends in its own `performSuspending(database, false, true, task, continuation)`. The third argument is Room's in-transaction flag, so each call is its own transaction. A caller with several cross-references to drop has to loop, and nothing ties the iterations together.

With three cross-references a, b and c, looping today means three `performSuspending` calls and three transactions. If the one for c fails, a and b are already committed. With `deleteList` the same three entries become one task in one call, so an exception while handling c leaves the transaction as a failure and the work for a and b is rolled back with it. On success the caller gets a list of three elements in the order a, b, c.

I want the bulk version to mean exactly what the single one means, so I reuse `ChoiceListCrossRefUpdateCallback`, the task `deleteEntry` runs, and invoke one instance per entry on the shared connection. That callback passes the connection and the entity to `deleteAdapter.handle`. I could call the adapter directly from the new method, but then there would be two places deciding what deleting a cross-reference involves. The existing comment even calls this operation "the update", which is one more reason not to restate it. Calling `deleteEntry` in a loop inside the DAO is no good either: each call suspends on its own and opens its own transaction, which is the very thing to avoid.

Wrong types need care. `insertEntry` documents that an entry of another type throws `ClassCastException` before a task is created, and the list version should be as strict. I therefore cast every element while building the callbacks, ahead of `performSuspending`. For a list holding a valid cross-reference followed by the string "x", the exception comes out before any database work, whereas a caller's loop would probably have processed the first entry already. Building the callbacks up front also means that adding to or removing from the caller's list while the coroutine waits for a connection has no effect on what gets processed.

For the return value I collect whatever each callback returns, in order. That keeps the information `deleteEntry` gives for a single entry and avoids assuming a type for it. An empty list still goes through `performSuspending` and yields an empty list; a shortcut would save one trivial transaction at the price of a second path. The method carries no `@Override`, because it is new on this class and the abstract DAO probably does not declare it. The existing methods keep their behaviour, so `SecondaryDaoProvider`, which only constructs the DAO, is unaffected. The comment in `insertEntry` that says which operation runs which callback should mention the new user of the update callback.

Tests should pin down four things: several entries are all handled and the result has one element per entry in list order; a failure on a later entry leaves the earlier ones as they were; a foreign object anywhere in the list throws `ClassCastException` with the table untouched; and an empty list returns an empty list. Comparing a one-element `deleteList` with `deleteEntry` on the same data would guard against the two drifting apart.

@@ -5,6 +5,7 @@
 
 import com.salesforce.android.smi.database.room.dao.ChoiceListDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -31,7 +32,8 @@
     public final Object insertEntry(Object entry, Continuation continuation) {
         // Any entry of another type throws ClassCastException here, before a task is created.
         DatabaseChoiceListCrossRef crossRef = (DatabaseChoiceListCrossRef) entry;
-        // The insert runs ChoiceListCrossRefInsertCallback; deleteEntry (the update) runs ChoiceListCrossRefUpdateCallback.
+        // The insert runs ChoiceListCrossRefInsertCallback; deleteEntry (the update) runs ChoiceListCrossRefUpdateCallback,
+        // and deleteList runs that same callback once per entry.
         ChoiceListCrossRefInsertCallback task = new ChoiceListCrossRefInsertCallback(this, crossRef);
 
         return DBUtil.performSuspending(database, false, true, task, continuation);
@@ -41,6 +43,32 @@
     public final Object deleteEntry(Object entry, Continuation continuation) {
         DatabaseChoiceListCrossRef crossRef = (DatabaseChoiceListCrossRef) entry;
         ChoiceListCrossRefUpdateCallback task = new ChoiceListCrossRefUpdateCallback(this, crossRef);
+
+        return DBUtil.performSuspending(database, false, true, task, continuation);
+    }
+
+    /**
+     * Does for every entry of the list what deleteEntry does for one, in list order and in a single transaction:
+     * if one entry fails, none of them is changed.
+     *
+     * @return a list with one element per entry, each being the result deleteEntry gives for that entry
+     */
+    public final Object deleteList(List list, Continuation continuation) {
+        // As in insertEntry, any entry of another type throws ClassCastException here, before a task is created.
+        // Building the callbacks now also keeps later changes to the caller's list out of the task.
+        List<ChoiceListCrossRefUpdateCallback> callbacks = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            DatabaseChoiceListCrossRef crossRef = (DatabaseChoiceListCrossRef) entry;
+            callbacks.add(new ChoiceListCrossRefUpdateCallback(this, crossRef));
+        }
+
+        kotlin.jvm.functions.Function1<Object, Object> task = connection -> {
+            List<Object> results = new ArrayList<>(callbacks.size());
+            for (ChoiceListCrossRefUpdateCallback callback : callbacks) {
+                results.add(callback.invoke((androidx.sqlite.SQLiteConnection) connection));
+            }
+            return results;
+        };
 
         return DBUtil.performSuspending(database, false, true, task, continuation);
     }
